The add dialog for default opaque openings shows an indicative U-value, but nothing in the dialog ever makes it recalculate. A U-value calculation action is created and given its target when the dialog connects, yet no control or event ever fires it. The label therefore shows whatever value the data already holds, even after the user changes the profile or ventilation settings. Users need a visible way to recalculate that value, and switching between the profile and ventilation tabs should refresh it automatically. Neither should do anything while the dialog is not connected to an application.

Right now the dialog builds a name field and a tabbed pane holding the profile view and the ventilation view. Below them sit two read-only number labels: the total surface and the indicative U-value. Those labels are driven by LabelAspectAdaptor instances that observe "get_A_w" and "get_U_ind". The comment next to the adaptors says outright that no edit action writes to these labels. They only show what the data reports.

The calculation side is odd. connectActionListeners creates calculateUAction, a CalculateUWindowAction. connectToAPI hands it the application API through setTargetAPI. After that nothing uses it. No button, listener or other code path calls it. The indicative U-value exists in the layout but only changes if something outside this dialog happens to recompute "get_U_ind". Since the user edits the opening's profile and ventilation inside this dialog, the number shown can easily be stale. That is the gap I want to close.

I want two triggers. The first is an explicit button under the U-value row, so the user can ask for a recalculation whenever they like. The second is an automatic recalculation when the selected tab changes. The profile tab and the ventilation tab are the only places in this dialog where inputs to the U-value are edited, and moving from one to the other is a natural point at which those edits are done. A ChangeListener on tabbedPane gives me that point without knowing anything about the inner workings of DefaultProfileView or DefaultVentilationView.

I could have added the button's listener as calculateUAction directly, the way name gets editNameAction as its ActionListener. I prefer to route both triggers through one small method, recalculateIndicativeU, for two reasons. First, the tab listener needs an ActionEvent to pass on, and a single method keeps that translation in one spot. Second, both triggers must respect connection state.

That second point needs a flag. calculateUAction keeps whatever target it was given. disconnectToAPI disconnects editNameAction but never touches calculateUAction, so after a disconnect the action still points at the old application API. I do not want to call an unknown disconnect method on CalculateUWindowAction, and setTargetAPI(null) may or may not be safe there. Instead the dialog tracks a boolean, calculationConnected. It is set at the end of connectToAPI, once every observer is registered and the profiles are wired to ok_AA, and cleared at the very start of disconnectToAPI. recalculateIndicativeU returns early while it is false. The button is also enabled and disabled in step with the flag, so the user cannot press something that would do nothing.

This design assumes that CalculateUWindowAction is an ActionListener, like EditStringValueAction, which is passed to addActionListener in the same method. Both live in the actions packages and are built from the resource bundle, so they probably share a base action type. That is still to be checked before relying on it. I also assume the calculation does not depend on the event source. The action is built only from res, with no component, so it most likely ignores the source. I still create the tab event with tabbedPane as source and a distinct action command, so anything that does look at the event gets a meaningful value.

The button needs a label. The existing texts all come from res with constants such as U_VALUE. The new key may not yet be in every bundle this dialog is opened with, and ResourceBundle.getString would then throw during setupInfoPanel and break the whole dialog. So a small private helper checks containsKey first and falls back to a plain "Calculate" caption. The tooltip is optional and is simply not set when its key is missing. Existing texts keep going through res.getString exactly as before, so nothing about them changes.

Layout is the next thing to touch. The U-value label and value sit in row 5, columns 1 and 2. The tabbed pane spans three columns starting at column 0. I put the button in row 6, column 2, anchored east, so it lines up under the value without widening the grid past the tab pane. The info panel has a fixed preferred size of 610 by 550. The comment there says it is sized around the 580 by 400 tabs plus the rows above and below. An extra row below means that height is too tight, so I raise it to 580 and reword the comment to mention the calculate row.

makeChildComponents gains a call to a new makeCalculateUButton after makeUIndicativeFeedback. The button exists before setLayoutManagerAndConstraints and connectActionListeners run, because setupInfoPanel calls makeChildComponents first. The door subclass overrides makeChildComponents, calls super.makeChildComponents and then retitles tab 0. It therefore gets the button for free and needs no change. The button starts disabled, since the dialog is built before any API is connected.

A few comments become wrong and must be mended. The one in setupInfoPanel talks only about the name field's listeners being attached once. The button and tab listeners are attached there too. The one in connectActionListeners says calculateUAction only gets its target in connectToAPI, and should now also say what fires it. The one in disconnectToAPI says only the action's API link is dropped. It must now mention that the calculation is switched off there while the listeners stay attached, so a later connectToAPI only has to set the flag and enable the button again.

Edge cases. setTitleAt(0, ...) in the subclass does not change the selected index, so it does not fire the change listener. Even if some code selects a tab during construction, the flag is still false and the call is a no-op. Tab switches that happen while the dialog is disconnected are ignored. The button cannot fire while disabled, and the flag guard covers any programmatic doClick. connectToAPI followed by disconnectToAPI followed by connectToAPI again works without adding listeners twice. Listeners are attached only in setupInfoPanel, and connectToAPI calls setTargetAPI again with the new api before the flag goes back on.

Concretely, today: open the dialog, connect it to an application, change the profile, switch to the ventilation tab and back. The U-value label shows whatever "get_U_ind" held before, and calculateUAction is never invoked. With the new lines, the same sequence makes two calls to calculateUAction.actionPerformed, one per tab change. Each carries the tabbedPane as source and the "tabchanged" command. Pressing the button makes one more call with the button's own event. In a dialog that was never connected, or that has been disconnected, the same clicks and tab changes make zero calls and the button stays greyed out.

A test should pin down the connection gating. Before connectToAPI the button is disabled and a selected-index change does not reach the action. After connectToAPI the button is enabled and each selection change reaches the action exactly once. After disconnectToAPI the button is disabled again and nothing reaches the action. A second test should build the dialog with a bundle lacking the new keys and check that setupInfoPanel still succeeds, with the fallback caption and no tooltip.

@@ -26,13 +26,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Abstract view for default opaque stuff
@@ -46,6 +51,18 @@
     private final static String U_VALUE = "adddialog.window.uvalue";
     private final static String WINDOW_U_UNIT = "adddialog.window.windowuunit";
     private final static String SURFACE_UNIT = "adddialog.window.surfaceunit";
+    private final static String CALCULATE_U = "adddialog.window.calculateu";
+    private final static String CALCULATE_U_TOOLTIP = "adddialog.window.calculateu.tooltip";
+
+    /**
+     * Caption used for the calculate button when the resource bundle has no CALCULATE_U entry.
+     */
+    private final static String CALCULATE_U_DEFAULT = "Calculate";
+
+    /**
+     * Action command of the events passed to calculateUAction when the selected tab changes.
+     */
+    private final static String TAB_CHANGED_COMMAND = "tabchanged";
 
     protected JLabel nameLabel;
     protected DTextField name;
@@ -54,6 +71,12 @@
     protected DNumberLabel uValueIndicative;
     protected JLabel uValueIndicativeLabel;
 
+    /**
+     * Recalculates the indicative U-value on request; it is only enabled while an application API
+     * is connected.
+     */
+    protected JButton calculateUButton;
+
     protected JTabbedPane tabbedPane;
     protected DTabbedLayoutView profileTabPanel;
     protected DTabbedLayoutView ventilationTabPanel;
@@ -74,6 +97,12 @@
 
     protected CalculateUWindowAction calculateUAction;
 
+    /**
+     * True between connectToAPI and disconnectToAPI. calculateUAction keeps its last target after
+     * a disconnect, so recalculation is only allowed while this is set.
+     */
+    private boolean calculationConnected = false;
+
     protected TextFieldAspectAdaptor nameAA;
     protected LabelAspectAdaptor totalSurfaceAA;
     protected LabelAspectAdaptor uValueIndicativeAA;
@@ -92,7 +121,8 @@
     @Override
     protected JPanel setupInfoPanel() {
         // connectActionListeners creates editNameAction, so setStatusReporter must run after it.
-        // Here the name field's listeners are attached once during setup, not in connectToAPI.
+        // Here the listeners of the name field, the calculate button and the tabbed pane are
+        // attached once during setup, not in connectToAPI.
         makeChildComponents();
 
         setLayoutManagerAndConstraints();
@@ -130,6 +160,8 @@
         makeTotalSurfaceInput();
 
         makeUIndicativeFeedback();
+
+        makeCalculateUButton();
     }
 
     /**
@@ -152,11 +184,35 @@
         totalSurface = new DNumberLabel("", res.getString(SURFACE_UNIT));
     }
 
+    /**
+     * Creates the button that recalculates the indicative U-value. It starts disabled because no
+     * application API is connected while the dialog is being built.
+     */
+    protected void makeCalculateUButton() {
+        calculateUButton = new JButton(getResourceString(CALCULATE_U, CALCULATE_U_DEFAULT));
+        String tooltip = getResourceString(CALCULATE_U_TOOLTIP, null);
+        if (tooltip != null) {
+            calculateUButton.setToolTipText(tooltip);
+        }
+        calculateUButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the text for key, or fallback when the resource bundle has no such entry, so that a
+     * bundle without the calculate texts does not stop the dialog from being built.
+     */
+    private String getResourceString(String key, String fallback) {
+        if (res.containsKey(key)) {
+            return res.getString(key);
+        }
+        return fallback;
+    }
+
     protected void setLayoutManagerAndConstraints(){
         info = new JPanel();
-        // Fixed preferred size of 610 by 550 around the two 580 by 400 tab panels and the rows
-        // above and below them.
-        info.setPreferredSize(new Dimension(610,550));
+        // Fixed preferred size of 610 by 580 around the two 580 by 400 tab panels, the rows
+        // above and below them and the calculate row at the bottom.
+        info.setPreferredSize(new Dimension(610,580));
         GridBagLayout layout = new GridBagLayout();
         info.setLayout(layout);
         GridBagConstraints c = ConstraintsFactory.createNewConstraints(0,0,1);
@@ -186,16 +242,37 @@
         info.add(uValueIndicativeLabel,c);
         c = ConstraintsFactory.createNewConstraints(2,5,1);
         info.add(uValueIndicative,c);
+
+        c = ConstraintsFactory.createNewConstraints(2,6,1);
+        // Right-aligns the calculate button under the U-value.
+        c.anchor = GridBagConstraints.EAST;
+        info.add(calculateUButton,c);
     }
 
     protected void connectActionListeners(){
-        // Also creates calculateUAction, which gets its target API in connectToAPI.
+        // Also creates calculateUAction, which gets its target API in connectToAPI. The calculate
+        // button and tab changes fire it, but only while an application API is connected.
         calculateUAction = new CalculateUWindowAction(res);
 
         editNameAction = new EditStringValueAction(res, name, "setName");
 
         name.addActionListener(editNameAction);
         name.addFocusListener(editNameAction);
+
+        calculateUButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recalculateIndicativeU(e);
+            }
+        });
+
+        // Edits on the profile or ventilation tab can change the indicative U-value, so leaving
+        // either tab recalculates it.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                recalculateIndicativeU(new ActionEvent(tabbedPane,
+                        ActionEvent.ACTION_PERFORMED, TAB_CHANGED_COMMAND));
+            }
+        });
     }
 
     protected void connectAspectAdaptors() {
@@ -216,6 +293,18 @@
         ok_AA.setChecker(new DefaultFacadeOpeningLibItemRequiredInputChecker());
     }
 
+    /**
+     * Runs calculateUAction for the given event. It does nothing while no application API is
+     * connected, because the action has no target before connectToAPI and keeps a stale one
+     * after disconnectToAPI.
+     */
+    protected void recalculateIndicativeU(ActionEvent event) {
+        if (!calculationConnected) {
+            return;
+        }
+        calculateUAction.actionPerformed(event);
+    }
+
     @Override
     public void connectToAPI(ApplicationAPI api) {
         api.registerDataObserver(ok_AA);
@@ -235,12 +324,20 @@
         while (it.hasNext()){
             ok_AA.connect((Subject) it.next());
         }
+
+        // calculateUAction has its target now, so recalculation may run.
+        calculationConnected = true;
+        calculateUButton.setEnabled(true);
     }
 
     @Override
     public void disconnectToAPI() {
-        // Only the action's API link is dropped; the name field keeps the listeners added in
+        // Recalculation is switched off first. Only the action's API link is dropped; the name
+        // field, the calculate button and the tabbed pane keep the listeners added in
         // setupInfoPanel, so a later connect needs no reattachment.
+        calculationConnected = false;
+        calculateUButton.setEnabled(false);
+
         editNameAction.disconnect();
 
         profileView.disconnectToAPI();
